Tapping the back arrow or pressing the system back key closes the add-event screen at once, even when event text has been typed or images picked. That work is lost without warning. The screen should ask before leaving when there is unsaved content, and close directly when there is none.

Today the rl_fanhui case in onViewClicked just calls finish(). The system back key is not handled here, so it probably falls through to the default Activity behaviour and closes the screen too. Neither path looks at etNeirong or results. Someone who has written a long entry and attached several images can lose all of it with one stray tap. This screen is built for composing something before tv_fabiao submits it, so guarding against accidental exit belongs to its own job.

I want one helper that both exits use. The back arrow calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. The helper treats the screen as a draft when the content, trimmed the same way the submit check trims it, is non-empty, or when results holds any image. Without a draft it finishes as before. With a draft it shows a plain platform AlertDialog: the positive button finishes and the negative button just closes the dialog. I considered CustomDialog, but here it only serves as a loading indicator, shown and dismissed, and I don't know whether it offers buttons. AlertDialog needs new imports for it and for DialogInterface. The messages use the same \u escapes as the file's other strings.

Some edge cases. A picked time alone does not count as a draft, because it is easy to pick again. Whitespace-only content does not count either, which matches the submit check. While a submission runs, customDialog is probably showing and takes the back key itself, so this prompt should not appear on top of it. After event_addSuccess the activity still calls finish() directly, which is correct and stays as it is.

For example, with empty text and no images, tapping back closes the screen now and will still close it. With the text "hello" and two images, tapping back closes the screen now, but will show the prompt and keep the screen open unless the user chooses to leave. A test should check both of these cases for the arrow and for the system back key.

@@ -9,6 +9,8 @@
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -221,12 +223,40 @@
                 }
                 break;
             case R.id.rl_fanhui:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_time:
                 pvTime.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no content has been written and no image picked; otherwise asks before
+     * dropping the draft.
+     */
+    private void confirmExit() {
+        boolean hasDraft = etNeirong.getText().toString().trim().length() > 0
+            || (results != null && !results.isEmpty());
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u8868\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
     }
 
     @Override
